Make SoundResource honour a play request whatever its player is doing. Today, toPlaySound after toPlayStop or an error only prepares the file and stays silent. A request made during preparation, including the re-preparation after each playback, tries to start a player that is not ready.

One request should be enough: the sound starts once it can, unless it is stopped first. isMediaPrepare should be true only when the player is really usable, so callers see false while it prepares. Failed, replaced or shut-down players should always be released, and getM_objPlayer should then not return them.

The trouble starts with what isMediaPrepare means. initMediaPlayer sets it to true straight after prepareAsync returns, which is when preparation has only begun. toPlaySound, onPrepared, toPlayStop and the public getter all read that flag as if the player were usable. So the class cannot tell "still preparing" from "ready", and those are exactly the two situations a play request has to treat differently.

The plainest failure is a request with no usable player. In toPlaySound the else branch calls initMediaPlayer and nothing more; startPlay is left as it was. toPlayStop has just set startPlay to false and the player to null, so the usual sequence of stop followed by play prepares the file and then does nothing. onError clears startPlay as well, so a play after an error goes the same way.

With values: after toPlayStop, m_objPlayer is null, isMediaPrepare is false and startPlay is false. toPlaySound takes the else branch, and initMediaPlayer sets isMediaPrepare to true. When onPrepared arrives, its first condition fails on startPlay and its second fails because nothing is playing. The sound is heard only if somebody calls toPlaySound again. Under the new code the same call sets startPlay to true, the state goes from NONE to PREPARING, and onPrepared moves it to READY and starts the player.

The second failure is a request during preparation. m_objPlayer is set and isMediaPrepare is already true, so toPlaySound calls start on a player that is still preparing, which MediaPlayer does not allow. If that throws, the catch releases the player and begins the whole preparation again, so requests that come in quick succession can keep pushing the sound back. If it is reported through the error listener instead, onError clears startPlay and releases the player, and the request is gone. onCompletion re-prepares after every playback, so a quick replay walks straight into this window.

The getter has the same fault from the outside. The sound animation code asks for getDuration when the player is non-null and isMediaPrepare() is true, and uses 0 otherwise. For a three second file that is still preparing, the getter says true today, so the duration is requested from a player that cannot answer yet, which may itself push it into the error state. With the getter tied to READY, that caller takes its own 0 path until onPrepared has run, and gets 3000 afterwards. This is a visible difference, but it is the meaning the caller already assumes.

I replace the flag with a small private enum, PlayerState, holding NONE, PREPARING and READY. The smaller fix would be to set startPlay in the else branch and leave the rest alone. That repairs play after stop, but it leaves start being called on a preparing player and leaves the getter wrong. A second boolean beside isMediaPrepare would cover those, but two booleans allow a combination that means nothing, and every method would have to keep them in step.

startPlay stays, with a narrower meaning: a request that is waiting for a player. toPlaySound on a READY player starts it directly and sets startPlay only if that start is refused. In any other state it sets startPlay, and it calls initMediaPlayer only when the state is NONE, so a preparation already under way is left to finish. However many requests arrive while preparing, they collapse into one start. onPrepared reads the request, clears it and acts on it, so it cannot leak into a later preparation.

Cancelling matters as much as queueing, because a sound that begins after its animation has stopped would be worse than silence. toPlayStop clears startPlay and releases the player in whatever state it is. A play followed by a stop during preparation therefore leaves no player and no waiting request, and the next toPlaySound starts from NONE.

Release goes through one helper, releasePlayer, which releases m_objPlayer, nulls it and sets the state to NONE. The present paths are uneven. soundShutdown releases only when the player is playing, so an idle prepared one is dropped without release. A failed initMediaPlayer leaves its unprepared player in the field. onError outside shutdown releases the player but keeps the reference, so getM_objPlayer can hand out a dead object. All of these now end with the field at null. That also leaves activitystopped with no purpose, since its only reader was the branch in onError that decided whether to clear the reference.

initMediaPlayer and initMediaPlayerStream call releasePlayer first. Today a second call overwrites m_objPlayer and abandons the earlier player with its listeners still attached, so a late callback from it would act on the new one. Releasing first means the callbacks always concern the current player. It also lets onCompletion shrink to a call to initMediaPlayer, and lets startPlayer recover from a refused start by recording the request and initialising again. The cost is that initialising during playback now cuts the sound off, which seems right for an object that holds one player.

Order matters inside initMediaPlayer. I attach the listeners and set PREPARING before calling prepareAsync; if the state were written afterwards and the callback ran on another thread, PREPARING could overwrite READY and the object would wait forever. If anything in the try throws, including the null path case, the catch calls toPlayStop, which puts the state back to NONE and drops the request. The stream variant prepares synchronously, so it goes straight to READY. Its listeners are attached after prepare, and I leave it without an error listener, as it is now.

onPrepared keeps its rule that a player reporting zero duration is not started, and such a request is simply used up. The branch that tears down a player found already playing goes away: a player that is playing has been started properly, and startPlayer leaves it alone. The old recovery there also calls stop on the player that has just refused to start, which can throw again from inside the catch; releasing is enough and is allowed in any state.

Two things I leave as they are. toPlaySound after soundShutdown still builds a new player, as now, but the first request will play instead of the second; whether anyone keeps a resource after shutting it down still has to be checked. The class also has no locking, and I add none. If animations call in from a thread other than the one delivering callbacks, a request could still slip between the check and the callback, so that too should be checked.

A test with a fake or shadowed MediaPlayer should pin down the sequences rather than the fields. Stop then play, followed by the prepared callback, gives exactly one start. Play twice while preparing gives one player and one start. Play then stop while preparing gives a release and no start. A play after completion, before the new player is prepared, starts that new player once. isMediaPrepare() is false until the callback and true after it. After an error, a failed initialisation or a shutdown with an idle player, the player has been released and getM_objPlayer() returns null.

@@ -3,9 +3,9 @@
  * initMediaPlayer or toPlaySound runs. initMediaPlayer builds a player and uses a content URI from
  * FileLib when the file falls under scoped storage, or the raw path otherwise. It then starts
  * asynchronous preparation with this object as the completion, prepared and error listener.
- * toPlaySound sets startPlay so that onPrepared can begin playback. onCompletion releases the
- * finished player and prepares a new one so the sound can be replayed. The isMediaPrepare and
- * startPlay flags are shared by these calls and callbacks.
+ * toPlaySound starts a ready player at once and otherwise leaves the request in startPlay, which
+ * onPrepared answers. onCompletion releases the finished player and prepares a new one so the sound
+ * can be replayed. m_playerState follows the current player through these calls and callbacks.
  */
 package com.bralador.pqbos.topanimation.sound;
 
@@ -23,18 +23,15 @@
 	private String m_SoundPath = null;  	//경로 및 파일명
 	private InputStream m_SoundStream = null;// 파일 플레이를 위한 스트림
 	/**
-	 * Set only by soundShutdown; once true, onError also drops the m_objPlayer reference after
-	 * releasing the failing player.
-	 */
-	private boolean activitystopped = false;
-	/**
-	 * Records that playback was requested; onPrepared starts the player only while this is true.
+	 * Where m_objPlayer stands: NONE means there is no player, PREPARING that onPrepared is still
+	 * awaited, READY that the player can be started and asked for its duration.
+	 */
+	private enum PlayerState { NONE, PREPARING, READY }
+	private PlayerState m_playerState = PlayerState.NONE;
+	/**
+	 * A play request waiting for a player that is not ready yet; onPrepared uses it up.
 	 */
 	private boolean startPlay       = false;
-	/**
-	 * Becomes true as soon as preparation is issued, not when onPrepared fires.
-	 */
-	private boolean isMediaPrepare; //현재 플레이 준비에 들어간 상태를 알려준다
 
 	private boolean m_isCustomResource;
 	private Context m_context;
@@ -45,132 +42,106 @@
 	}
 
 	public void initMediaPlayer() {
+		releasePlayer();
 		m_objPlayer = new MediaPlayer();
 		try{
-			// A null m_SoundPath makes new File throw inside the try, and the catch turns that
-			// into isMediaPrepare false.
+			// A null m_SoundPath makes new File throw inside the try, and the catch then drops
+			// the unprepared player.
 			if(FileLib.isScopedStorage(m_context, new File(m_SoundPath))) {
 				m_objPlayer.setDataSource(m_context, FileLib.getFileUri(m_context, new File(m_SoundPath), true));
 			}else {
 				m_objPlayer.setDataSource(m_SoundPath);
 			}
-			m_objPlayer.prepareAsync();
 			m_objPlayer.setOnCompletionListener(this);
 			m_objPlayer.setOnPreparedListener(this);
 			m_objPlayer.setOnErrorListener(this);
-			isMediaPrepare = true;//preparing을 했돠면 무조건 true로 바뀌어야 한다.
+			// Set before preparation begins, so that it can never overwrite READY from onPrepared.
+			m_playerState = PlayerState.PREPARING;
+			m_objPlayer.prepareAsync();
 		} catch(Exception e){
-			isMediaPrepare = false;
+			toPlayStop();
 		}
 	}
 	public void initMediaPlayerStream(InputStream is) {
+		releasePlayer();
 		m_objPlayer = new MediaPlayer();
 		try{
 			m_objPlayer.setDataSource(m_SoundPath);
 			m_objPlayer.prepare();
 			m_objPlayer.setOnCompletionListener(this);
 			m_objPlayer.setOnPreparedListener(this);
-			isMediaPrepare = true;//preparing을 했돠면 무조건 true로 바뀌어야 한다.
+			m_playerState = PlayerState.READY;
 		} catch(Exception e){
-			isMediaPrepare = false;
+			toPlayStop();
 		}
 	}
 	
 	public void toPlaySound(){
 		
-		// Without a prepared player only a new preparation starts; startPlay is left as it was, so
-		// onPrepared plays the sound only if an earlier call set it.
-		if(m_objPlayer!=null && isMediaPrepare){
-			try{
-				startPlay = true;
-				if(!m_objPlayer.isPlaying()){
-					m_objPlayer.start();
-				}
-			}catch(Exception e){
-				isMediaPrepare = false;
-				startPlay = false;
-				m_objPlayer.release();
-				//preparing 상태에서 터지는 error 를 잡아줄 수가 있다.
-				initMediaPlayer();
-				// Set again after the rebuild so the new player starts from onPrepared once it is
-				// ready.
-				startPlay = true;
-			}
-		}
-		else
+		if(m_playerState == PlayerState.READY){
+			startPlayer();
+			return;
+		}
+		// Not ready: the request waits for onPrepared, and a preparation under way is left to
+		// finish.
+		startPlay = true;
+		if(m_playerState == PlayerState.NONE)
 			initMediaPlayer();
 	}
-	
-	public void toPlayStop(){
-		if (m_objPlayer != null && isMediaPrepare) {
-			if(m_objPlayer.isPlaying())
-				m_objPlayer.stop();
+
+	/**
+	 * Starts the ready player unless it is already playing. A player that refuses is replaced, and
+	 * the request waits for the new one.
+	 */
+	private void startPlayer(){
+		try{
+			if(!m_objPlayer.isPlaying())
+				m_objPlayer.start();
+		}catch(IllegalStateException e){
+			startPlay = true;
+			initMediaPlayer();
+		}
+	}
+
+	/**
+	 * Releases the current player in whatever state it is; a waiting play request is kept.
+	 */
+	private void releasePlayer(){
+		if(m_objPlayer != null){
 			m_objPlayer.release();
 			m_objPlayer = null;
 		}
+		m_playerState = PlayerState.NONE;
+	}
+	
+	public void toPlayStop(){
 		startPlay = false;
-		isMediaPrepare = false;
+		releasePlayer();
 	}
 	
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
-		isMediaPrepare = false;
-		startPlay = false;
-		arg0.release();
-		m_objPlayer = null;
+		// initMediaPlayer releases the finished player first.
 		initMediaPlayer();
 	}
 	
 	
 	@Override
 	public void onPrepared(MediaPlayer arg0) {
-		// Starts only when a play was requested, the player is idle and it reports a nonzero
-		// duration.
-		if(isMediaPrepare && arg0 != null && !m_objPlayer.isPlaying() && m_objPlayer.getDuration() != 0 && startPlay){
-			try{
-				arg0.start();
-			}catch(IllegalStateException e1){
-				//release를 먼저하고 initMediaPlayer을 해줘야한다. 안그러면 메모리 릭이 있다.
-				isMediaPrepare = false;
-				arg0.stop();
-				arg0.reset();
-				arg0.release();
-				initMediaPlayer();
-			}
-		}else if(isMediaPrepare && m_objPlayer.isPlaying() && m_objPlayer.getDuration() != 0 ){//준비중이면서 플레이가 되고 있으면
-			isMediaPrepare = false;
-			if(arg0!=null){
-				arg0.stop();
-				arg0.release();
-			}
-			
-			initMediaPlayer();
-		}
+		m_playerState = PlayerState.READY;
+		boolean requested = startPlay;
+		startPlay = false;
+		// Starts only when a play was requested and the player reports a nonzero duration.
+		if(requested && m_objPlayer.getDuration() != 0)
+			startPlayer();
 	
 	}
 
 	@Override
 	public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-		// Both branches release the failing player and report the error as handled, unless release
-		// throws; only after soundShutdown is m_objPlayer also cleared.
-		if(activitystopped==true){
-			startPlay = false;
-			isMediaPrepare = false;
-			arg0.release();
-			m_objPlayer = null;
-			return true;
-		}
-		else{
-			try {
-				isMediaPrepare = false;
-				startPlay = false;
-				arg0.release();
-				return true;
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				return false;
-			}
-		}
+		// Drops the failed player and any waiting request; the next toPlaySound prepares afresh.
+		toPlayStop();
+		return true;
 	}
 
 	public boolean isCustomResource() {
@@ -181,8 +152,11 @@
 		this.m_isCustomResource = isCustomResource;
 	}
 
+	/**
+	 * True only once preparation has finished, so the player can be started or asked for its duration.
+	 */
 	public boolean isMediaPrepare() {
-		return isMediaPrepare;
+		return m_playerState == PlayerState.READY;
 	}
 
 	public int getSoundIndex() {
@@ -214,21 +188,12 @@
 	}
 	
 	/**
-	 * Marks the resource as stopped and clears the flags and player reference whether or not a
-	 * player existed.
+	 * Drops any waiting play request and releases the player, whether it is playing, idle or still
+	 * preparing.
 	 */
 	public void soundShutdown(){
 		
-		if (m_objPlayer!= null && isMediaPrepare) {
-			if(m_objPlayer.isPlaying()){
-				m_objPlayer.stop();
-				m_objPlayer.release();
-			}
-		}
-		startPlay = false;
-		isMediaPrepare = false;
-		m_objPlayer = null;
-		activitystopped = true;
+		toPlayStop();
 		
 	}
 
